The tap countdown in AppUnlockManager does not match the real state. The message after a tap claims one more tap than is needed, so the tenth says one is left while it unlocks. Taps keep counting, warning and finally reporting an unlock even when setUnlocked has already unlocked the game. Locking again after ten taps leaves tapping dead. Messages should give the taps still needed, with the tenth showing only the unlock message. Taps while unlocked should do nothing, and tapping should always be able to unlock a locked game, starting from zero after setUnlocked(false).

The tapping logic in handleAppClick works from the stored count as it was before the current tap. It reads that count, subtracts it from MAX_CLICKS and treats the result as the number of taps remaining. That number still includes the tap the user has just made, yet it goes straight into the toast text as though it were what is left to do. Every countdown message is therefore one too high.

With 6 stored, the seventh tap computes 10 - 6 = 4, shows "还剩 4 次点击" and stores 7. The user really needs three more taps, the eighth, ninth and tenth. With 9 stored it is worse: the tenth tap computes 1, shows "还剩 1 次点击", stores 10, and then enters the remainingClicks == 1 branch, which unlocks and shows the unlock toast. The same tap says that one is left and that everything is done.

The second problem is that the method never looks at the unlock flag. It assumes ten taps are the only way to get there, but setUnlocked is public, and LoadingActivity calls it with true. After such a call with 3 stored, the next tap computes 7 and stores 4, and later taps go on to count down towards something that has already happened. The tenth then sends the "游戏解锁" event through Tracker, so the tracked figure includes unlocks that changed nothing.

The reverse direction is broken as well. setUnlocked writes only the flag and leaves the count alone. If ten taps have been made and something then passes false, the count is still 10, remaining is 0, and neither branch runs. Tapping can never set the flag again. I know of no caller that passes false, but the parameter invites it. The tenth tap also saves the count and the flag through two separate edits, so a process killed between the two reaching disk could end up in that same dead state.

All of this comes from one cause: the count and the flag describe the same progress but are not kept in step. I want the flag to be the authority and the count to mean only progress made while locked. So handleAppClick returns at once when isUnlocked is true, and setUnlocked drops KEY_CLICK_COUNT in the same edit that writes the flag. A single apply carries both, so they cannot part company, and locking again naturally starts from zero because getClickCount defaults to 0.

For the wording, I could simply subtract one inside the toast string. That would leave remainingClicks meaning something different from its name, and the tenth tap would then announce zero left just before the unlock message. Counting the current tap first is cleaner: clickCount becomes the stored value plus one, and remainingClicks is what is left after it. saveClickCount then stores exactly what it is given, instead of hiding an increment that the caller needs a comment to explain.

The warning threshold has to move with that meaning. Today the first message appears on the seventh tap, because 4 is the first value inside the limit. Under the new arithmetic that tap gives 3, so the limit becomes 3 and the first message still comes on the same tap. Leaving it at 4 would start the messages a tap earlier, which nobody needs. I give the number a name next to MAX_CLICKS, since the two are read together.

Tracing the same inputs again: with 6 stored and the flag unset, clickCount is 7, remaining is 3, the toast says three are left, and 7 is stored. With 9 stored, clickCount is 10, remaining is 0, no countdown toast appears, and the other branch unlocks, tracks and shows the unlock message. With 3 stored and the flag already true, the method returns before reading the count, so there is no write, toast or event.

Saved data from existing installs needs no conversion. The stored integer already means the number of taps made, because the present code writes the old value plus one, and the new code writes the same number. An install holding 10 with the flag set just takes the early return. One holding 10 with the flag unset computes 11 and a remainder of -1, so I make the unlocking branch cover everything that is not above zero. That user has made the ten taps already, and the next one completes the unlock rather than being ignored.

For callers, setUnlocked(true) still leaves the flag true, so LoadingActivity gets what it relies on. The extra effect is that partial tap progress is forgotten, which does not matter while the flag is set. Passing false now also discards partial progress on a game that is already locked. I accept that because it gives the call one plain meaning: locked, with no taps made. The comment at the top of the class has to describe these rules too, since it currently speaks of warnings over the last four taps.

A test should pin down the sequence from empty preferences: no toast for six taps, then 3, 2 and 1, then only the unlock message with the flag set and one tracked event. A second should set the flag directly, tap ten or more times, and expect no toast, event or stored count. A third should unlock by tapping, lock again, and check that nine taps leave the flag false and the tenth sets it. A last one should start from a stored 10 with the flag unset and expect a single tap to unlock.

@@ -1,8 +1,10 @@
 /*
  * Keeps three values in the private "app_prefs" preferences: a random ten-digit app ID made once
- * and reused, a count of taps, and an unlock flag. handleAppClick raises the count on each call
- * until it reaches MAX_CLICKS, warns over the last four taps how many remain, and sets the flag on
- * the tenth tap. isUnlocked reads that flag, which is false until then. Writes use apply, so they
+ * and reused, a count of taps, and an unlock flag. handleAppClick does nothing while the flag is
+ * set. Otherwise it raises the count on each call, says after the seventh, eighth and ninth taps
+ * how many are still needed, and sets the flag on the tenth. setUnlocked clears the count whenever
+ * it writes the flag, so tapping after a relock starts again from zero. isUnlocked reads the flag,
+ * which is false until something sets it. Writes use apply, so they
  * reach disk in the background while later reads in the same process already see them.
  */
 package com.renriren.more.utils;
@@ -17,6 +19,7 @@
 
 public class AppUnlockManager {
     private static final int MAX_CLICKS = 10; // 最大点击次数
+    private static final int WARN_CLICKS = 3; // 剩余次数不超过该值时开始提示
     private static final String PREFS_NAME = "app_prefs"; // SharedPreferences文件名
     private static final String KEY_APP_ID = "appid"; // 存储的APP ID Key
     private static final String KEY_APPID_TOGGLE = "appid_toggle"; // 解锁状态 Key
@@ -58,28 +61,34 @@
         return sharedPreferences.getBoolean(KEY_APPID_TOGGLE, false);  // 默认返回 false
     }
 
+    // Taps made while locked. setUnlocked removes the stored value, so it reads as 0 after the flag
+    // has been written either way.
     private static int getClickCount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(KEY_CLICK_COUNT, 0);
     }
 
     public static void handleAppClick(Context context) {
-        int clickCount = getClickCount(context);
-        // Count 0 gives 10 remaining; count 6 gives 4 and the first toast; count 9 gives 1, shows
-        // one left, stores 10 and unlocks. Once the count is 10, remaining is 0 and further calls
-        // change nothing.
+        // The flag can also be set without any taps. Once it is set there is nothing left to count,
+        // announce or track.
+        if (isUnlocked(context)) {
+            return;
+        }
+
+        // The current tap is part of the count, so remaining is what the user still has to do.
+        int clickCount = getClickCount(context) + 1;
+        // Tap 1 gives 9 remaining; tap 7 gives 3 and the first toast; tap 9 gives 1; tap 10 gives 0
+        // and unlocks. A stored count of 10 without the flag gives -1 and unlocks as well, so that
+        // tapping never gets stuck.
         int remainingClicks = MAX_CLICKS - clickCount;
 
-        // 更新点击次数
         if (remainingClicks > 0) {
-            if (remainingClicks <= 4) {
+            if (remainingClicks <= WARN_CLICKS) {
                 Toast.makeText(context, "还剩 " + remainingClicks + " 次点击", Toast.LENGTH_SHORT).show();
             }
-            // saveClickCount stores the value plus one, so the increment happens there.
+            // 更新点击次数
             saveClickCount(context, clickCount);
-        }
-
-        if (remainingClicks == 1) { // 第 10 次点击时触发
+        } else { // 第 10 次点击时触发
             setUnlocked(context, true);
             Tracker.track("0000", "首页", "游戏解锁");
             Toast.makeText(context, "游戏已解锁！返回首页查看！", Toast.LENGTH_SHORT).show();
@@ -89,7 +98,7 @@
     private static void saveClickCount(Context context, int clickCount) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_CLICK_COUNT, clickCount + 1);
+        editor.putInt(KEY_CLICK_COUNT, clickCount);
         editor.apply();
     }
 
@@ -98,6 +107,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_APPID_TOGGLE, unlocked);  // 设置状态
+        // Dropped in the same edit as the flag, so the two cannot disagree: an unlocked game needs
+        // no count, and a locked one starts again from zero.
+        editor.remove(KEY_CLICK_COUNT);
         editor.apply();
     }
 }
